The public account details screen shows stale data after it fetches fresh info from the server. When the cached info is incomplete, the screen asks for a new copy, but the answer only updates the portrait, the name and the follow button. The description, follower count and verification badge keep their first values until the screen is reopened. An answer that arrives very early can also be missed entirely, because the request goes out before the screen is listening. Once fresh info arrives, everything shown about the account should match it, without triggering further server requests.

The screen draws an account from locally cached info and, when data_complete is anything other than 1, asks the server for a better copy. That request exists only because the first drawing is known to be unreliable, so the redraw that follows the answer matters most. Today it is the weaker of the two: it sets the portrait and the name, may hide the follow button, and stops there. The comment above the observer even says that the description and follower count stay as first drawn.

The cause is that there are two separate pieces of drawing code. View setup has the full version, including the badge that depends on auth, and the observer has a short version of its own. The observer does reload mInfo from the cache, so the fresh values are already in hand; they are just never written to the views. The user sees a new name beside an old description, which is arguably worse than seeing everything old.

Take an account whose cached copy has data_complete 0, an empty description, a subcount of 0 and an auth of 0. The screen opens with no description text and no badge, and the request goes out. Suppose the refreshed cache then holds data_complete 1, a real description, a subcount of 520 and an auth of 1. Under the present lines the name and portrait are set again, while the description stays empty, the count stays at 0 and the badge never appears. With the change, the same result draws all five from the new copy.

There is a second gap in the same path. The documentation on creation says that initView must run before initEvent, and the server request is made from the first while the observer is registered in the second. If the answer comes back on another thread before registration, nobody is listening and the screen keeps its incomplete content. That window is probably short, since a network round trip normally takes longer than attaching a few listeners, but nothing in the ordering rules it out. Sending the request only after both observers are registered closes it at no cost.

I want a single method that reads the cache and draws everything, called from view setup and from the observer. The alternative is to copy the missing setters into the observer, but that keeps two lists of fields that have to agree, and their disagreement is exactly the fault here. The full drawing code already exists and already sits behind a null check, so giving it its own method means the existing statements can stay as they are, and any field drawn there later is refreshed for free.

The one thing that must not move into the shared method is the server request. If drawing also asked the server whenever data_complete is not 1, an answer that leaves the cache incomplete would cause a redraw, which would cause another request, and so on for as long as the screen is open. I therefore keep drawing free of requests and let initEvent make a single one. The condition there is the same as now: cached info exists and data_complete is not 1. With no cached info at all, no request is made, just as today.

Threading deserves some care. The observer currently assigns mInfo on whatever thread delivers the result and then reads the field again inside the posted task. If a second result finds nothing in the cache between those two moments, the task dereferences null. Moving both the read and the drawing into the task on the UI thread means the value that is checked is the value that is drawn. The cache read already happens during view setup, so doing it there again introduces no new kind of work.

When the cache returns null for a result, the views keep what they show, which is also what happens now. Results whose fid belongs to another account are still ignored before anything is posted. The follow button rule keeps its meaning too: it is hidden when data_complete is 1 and subway is not 2, and I only fold the two nested tests into one condition, because the branch that made the request is gone from there.

Nothing changes for the code that opens the screen. PublicNumberContactItem and PublicNumberMessage both build a plain Intent for this activity, and neither the class nor what it expects from them is touched. The comments do need attention, though: the one on the observer, the one about the request and the one on creation order would all be wrong or incomplete afterwards, since initEvent now also relies on the info that initView loads.

A test should open the screen with an incomplete cached copy, replace that copy, deliver a result with the matching fid, and check the description, follower count, name and badge. It should also go the other way, with auth falling from 1 to 0, to confirm that the badge is cleared. Two further checks are worth having: a result that leaves data_complete at 0 must not produce a second request, and the first request must not be made until the observer is registered.

@@ -136,8 +136,8 @@
     /**
      * Returns false and skips all setup when the base class declines creation, and closes the
      * screen at once when "phpid" is missing or not numeric. initView must run before initEvent,
-     * because initEvent uses the views it looks up. The EventBus registration here is paired with
-     * the unregister in onDestroy.
+     * because initEvent uses the views it looks up and the info it loads. The EventBus
+     * registration here is paired with the unregister in onDestroy.
      */
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -189,10 +189,18 @@
             minterestgv.setAdapter(adapter);
         }
 
-        // Hidden by default; the data_complete check below only ever sets GONE again.
+        // Hidden by default; showPublicNumberInfo only ever sets GONE again.
         mfollowbtn.setVisibility(View.GONE);
-        // Reads the cached info. When it is null, every field below keeps its layout default and
-        // no server request is made.
+        showPublicNumberInfo();
+    }
+
+    /**
+     * Reads the cached info again and fills in the description, follower count, name, portrait
+     * and verification badge from it. When there is no cached info, every view keeps what it
+     * shows. Must run on the UI thread. It never asks the server, so the request observer can
+     * call it for each result without starting another request.
+     */
+    private void showPublicNumberInfo() {
         mInfo = PublicNumberController.getPublicNumberInfo(mPspId);
         if(mInfo != null)
         {
@@ -217,14 +225,8 @@
             minterestTitle.setText(mInfo.name);
             PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
 
-            // When data_complete is not 1, fetch from the server; the answer comes back through
-            // the request observer below, which refreshes the portrait and name.
-            if(mInfo.data_complete == 1){
-                if(mInfo.subway != 2){
-                    mfollowbtn.setVisibility(View.GONE);
-                }
-            }else{
-                PublicNumberController.getPublicNumberInfoFromServer(mPspId);
+            if(mInfo.data_complete == 1 && mInfo.subway != 2){
+                mfollowbtn.setVisibility(View.GONE);
             }
 
             // An auth of 1 puts the badge to the right of the name; any other value clears the
@@ -285,12 +287,19 @@
         // Both observers are removed in onDestroy; the message observer listens on channel 5.
         RequestResultNotifier.INSTANCE.registObserver(observer);
         MessageDispatcherNew.getInstance().registObserver(5, observerNew);
+
+        // When data_complete is not 1, fetch from the server. This comes after the registration
+        // above, so that the answer cannot arrive before the request observer is listening.
+        // Without cached info no request is made.
+        if(mInfo != null && mInfo.data_complete != 1){
+            PublicNumberController.getPublicNumberInfoFromServer(mPspId);
+        }
     }
 
     /**
      * Called for every request result, but only results whose fid matches this account reload the
-     * cached info. The view changes are posted to the UI thread and cover only the portrait, the
-     * name and the follow button; the description and follower count stay as first drawn.
+     * cached info. Both the reload and the redraw of all account fields are posted to the UI
+     * thread.
      */
     private IRequstResultObserver observer = new IRequstResultObserver() {
 
@@ -298,23 +307,12 @@
         public void onRequstResult(int opCode, long fid, String string,
                 String url) {
             if(fid == mPspId){
-                mInfo = PublicNumberController.getPublicNumberInfo(mPspId);
-                if(mInfo != null)
-                {
-                    PspInformationActivity.this.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
-                            minterestTitle.setText(mInfo.name);
-                            if(mInfo.data_complete == 1)
-                            {
-                                if(mInfo.subway != 2){
-                                    mfollowbtn.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
+                PspInformationActivity.this.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        showPublicNumberInfo();
+                    }
+                });
             }
         }
     };
